On the pre-login CARE screen, every tap on either button opens a module at once, even when another tap has only just done so. A quick double tap asks for the same module twice, and brushing both buttons asks for enroll and unenroll together. Since these two actions are opposites, the customer can end up on the wrong one.

A burst of taps should open only the module tapped first, whichever buttons are hit. Someone who comes back to the screen must be able to choose again immediately, and the buttons must never stay dead.

The two listeners in setListenerToWidgets are as direct as they can be. A tap on btnApplyRectify calls openEnrollCare with the clicked view, and a tap on btnStop calls openUnenrollCare with it. Nothing sits between the click and the call, and nothing remembers that a previous click has already asked for a module. The number of open requests is therefore always equal to the number of taps.

That matters because opening a module is probably not instantaneous. The next screen has to be started, and until it covers this one the buttons can still receive touches. A double tap then makes two requests for the same module. A tap on each button makes one request for enroll and one for unenroll, and the later request probably ends up on top. For a screen whose only purpose is to send the customer to one of two opposite places, the second case is the worse one.

The cause is missing state shared by the two buttons. A separate guard on each button would fix the double tap but still let an enroll tap be followed immediately by an unenroll tap. I therefore want one piece of state in the fragment, lastModuleOpenTime, and one function, openModuleOnce, that both listeners go through. The first tap in a burst wins, and the others do nothing, regardless of which button they land on.

The simplest alternative is a boolean, or disabling both buttons, with the reset done in onResume. I don't trust that alone. If the navigation call does not actually take the user away, or if the new screen is placed on top without this fragment being paused, onResume never runs again and both buttons stay dead. A time limit avoids that: after MODULE_OPEN_INTERVAL_MS, which I set to 1000 milliseconds, taps are accepted again whatever happened to the navigation.

A time limit alone has the opposite weakness. Someone who opens enroll by mistake and goes straight back could find that the next tap is swallowed because the second is not over. So onResume clears lastModuleOpenTime, and the first tap after a return is always accepted. Clearing it in onPause would be too early, because a tap that is already queued could arrive while the next screen is still coming up. The two rules cover each other: the time limit handles navigation that goes nowhere, and the reset handles a quick return.

Take a tap on btnApplyRectify when the clock reads 5000, followed by a tap on btnStop at 5150. Under the present lines the first calls openEnrollCare and the second calls openUnenrollCare, so two modules are requested. Under the new lines the first tap finds lastModuleOpenTime null, stores 5000 and calls openEnrollCare. The second computes 5150 minus 5000, which is 150 and below 1000, so openModuleOnce returns without opening anything.

The boundary follows from the strict comparison. A tap at 5999 is still ignored, because 999 is less than 1000, while a tap at 6000 is accepted and becomes the new stored time. An ignored tap does not change lastModuleOpenTime, so somebody who keeps tapping cannot extend the blocked period. If the customer returns and the fragment resumes at 5600, the stored time is null again, and a tap at 5700 opens its module even though only 700 milliseconds have passed since the first one.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a correction of the device time cannot make the difference negative and block the buttons for longer than intended. Using null for "no recent tap" also avoids a special number: with zero as the initial value, a tap within the first second after boot would be compared with a tap that never happened. The class needs the SystemClock import for this.

The guard belongs in the listeners and not inside openEnrollCare and openUnenrollCare. RepositoryClickDispatcher calls both functions directly with a view, and those calls should keep opening the module every time. The functions also live in the companion, so a guard there would need state shared by all instances of the fragment, and a new instance could inherit the blocked period of an old one. I leave their signatures and bodies alone and say in the comment on openUnenrollCare that each call opens its module. The class comment gets a short paragraph about the shared guard as well, since it describes how the two buttons behave.

A few limits are worth stating. If the next screen takes longer than a second to appear, a later tap can still get through; I prefer that to buttons that might never recover. A layout that has only one of the two buttons works as before, because the safe calls stay and the guard does not care which button exists. If the fragment is recreated, for example after a rotation, it starts with a null time, so its first tap is accepted. The stored time needs no saving in the instance state.

Tests should pin down the behaviour with a clock they control. Two quick taps on one button should produce one open request, and quick taps on both buttons should produce a request for the first button only, in either order. A tap 999 milliseconds after the first should be ignored, and one at exactly 1000 should be accepted. A resume in between should make the next tap count at once. A direct call to openEnrollCare or openUnenrollCare should still open its module each time, however close together the calls are.

@@ -3,10 +3,15 @@
  * other the unenroll module, both through NavigationUtils with a bundle for program "CARE". No
  * view model or observers are used, and the toolbar appears only when the fragment is not nested
  * in a parent.
+ *
+ * The two buttons lead to opposite modules, so their taps share one guard. Once a tap has opened
+ * a module, further taps on either button are ignored for a short while or until the screen is
+ * resumed, whichever comes first.
  */
 package com.pelnelio.scm.module.billing.view.care_lira
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,20 @@
 
     private lateinit var binding: FragmentPreLoginCareBinding
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last tap that opened a module, or null when
+     * no tap has opened one since the screen was last resumed.
+     */
+    private var lastModuleOpenTime: Long? = null
+
     companion object {
         const val TAG_NAME: String = "PreLoginCareFragment"
+
+        /**
+         * Milliseconds after a tap that opened a module during which further taps are ignored.
+         * The limit keeps the buttons usable even if the navigation does not leave this screen.
+         */
+        private const val MODULE_OPEN_INTERVAL_MS: Long = 1000L
 
         /**
          * Copies the entries of the given bundle into a new Bundle; a null argument yields empty
@@ -39,7 +56,8 @@
 
         /**
          * Kept in the companion and given only the clicked view, so the module is opened from that
-         * view's context.
+         * view's context. Every call opens the module, and the same holds for openEnrollCare;
+         * repeated taps are dropped earlier, in the click listeners of the two buttons.
          */
         private fun openUnenrollCare(view: View) {
             NavigationUtils.openSelectedModule(
@@ -73,8 +91,30 @@
     private fun setListenerToWidgets() {
         // The safe calls show these binding properties are nullable, so a layout without either
         // button simply gets no listener for it.
-        binding.btnApplyRectify?.setOnClickListener { openEnrollCare(it) }
-        binding.btnStop?.setOnClickListener { openUnenrollCare(it) }
+        binding.btnApplyRectify?.setOnClickListener { view ->
+            openModuleOnce { openEnrollCare(view) }
+        }
+        binding.btnStop?.setOnClickListener { view ->
+            openModuleOnce { openUnenrollCare(view) }
+        }
+    }
+
+    /**
+     * Runs the given action unless a tap on either button has just opened a module. An ignored tap
+     * leaves the stored time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun openModuleOnce(openModule: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isModuleJustOpened(now)) {
+            return
+        }
+        lastModuleOpenTime = now
+        openModule()
+    }
+
+    private fun isModuleJustOpened(now: Long): Boolean {
+        val lastOpenTime = lastModuleOpenTime ?: return false
+        return now - lastOpenTime < MODULE_OPEN_INTERVAL_MS
     }
 
     override fun initViewModel() {
@@ -97,6 +137,14 @@
     }
 
     /**
+     * Forgets the last tap, so a user who comes back from a module can choose again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastModuleOpenTime = null
+    }
+
+    /**
      * Builds the common "CARE" toolbar with elevation only when the fragment stands alone; when
      * nested in a parent fragment it returns null.
      */
